Building scan result tree nodes fails too quietly. If no skin has been set, type and subtype names vanish from the labels and nothing is logged. An unrecognised subtype is accepted without a word, and the warning for an invalid node type gives only the number, so the offending node is hard to find. Log a warning for the missing skin, without one line per node, and for unknown subtypes. Make the invalid type warning state the accepted range and the node's count and name. Nodes must still be built, with the labels and icons they have today.

There are three ways a node can come out wrong here, and only one leaves a trace. getTypeName and getSubtypeName both answer null when the static skin is null, and the constructor hands that null on to setLabel as if it were an ordinary absent prefix. The tree then shows bare counts or empty text, and nothing in the log says why. An unset skin is a mistake in call order, so it deserves a message at the point where the lookup fails.

The second case is the subtype. The constructor logs a bad node type in its default branch, but it never questions the subtype. The third is that existing type warning: it prints "Invalid tree node type: " and the number, which says what was wrong but not which node it was, nor what would have been right. With several nodes built in a row, the count and the name are the only handles for tracing the call.

I considered throwing an IllegalStateException or IllegalArgumentException instead. The default branch argues against it: its comment says the node is still built, and one bad node should not cost the user the whole result view. So I stay with DebugLog at the WARN level, with the same third argument the present call passes, and every path keeps returning or storing what it does now. The null results from the two lookups stay null.

The missing skin needs some restraint. A single node can look up both a subtype name and a type name, and a scan can produce many nodes, so a warning per lookup would bury everything else. I keep a static flag that is raised on the first failed lookup and lowered in setSkin. That way a later setSkin(null) followed by another lookup is reported again, which is right, because it is a new mistake. Checking inside setSkin alone would not do, since the likelier fault is that it was never called at all. The flag is not synchronized. The nodes are probably built on one thread, and the worst a race could cause is a second copy of the message.

For subtypes, the accepted values are SUBTYPE_NONE to SUBTYPE_GENRES, that is -1 to 6, plus CODEC_MPEG and CODEC_VORBIS, 100 and 200. The codec values must not trigger the warning, because they are legitimate although they lie outside the small range. I test this.subtype after the type switch, so a subtype inferred from the name is judged by its final value. ScanResultsView sets the skin and passes explicit subtypes from 0 to 3, so none of its calls gains a subtype warning.

Take a node of type 9 with count 3 and the name "Rock". Today the log says "Invalid tree node type: 9". Afterwards it says "Invalid tree node type: 9 (expected -1 to 6), count 3, name Rock", and setLabel still receives a null prefix, 3 and "Rock". Take type 3 with count 12 and subtype 9: today that passes without any message. Afterwards the log has a line starting "Invalid tree node subtype: 9 in node type 3, count 12", while the arguments to setLabel are unchanged. A count of -1 is printed as it stands, which is enough for a diagnostic.

With no skin set, a lookup for type 0 gives null and silence today. The new code still gives null, but logs "No skin set for scan result names, first missing: type 0". A following lookup for type 1 adds nothing until setSkin is called again. The comment on the skin field describes only the lost names, so it should mention the warning too.

A test should pin the quiet cases as firmly as the loud ones: subtypes -1, 6, 100 and 200 log nothing, while 7 and -2 each log one warning. It should also check that two lookups without a skin give one message, that setSkin rearms it, and that an invalid type or subtype still yields a node. Capturing the output depends on what DebugLog offers, which still has to be checked.

@@ -21,9 +21,14 @@
 public class ScanResultNode extends DefaultMutableTreeNode {
     /**
      * While this is null, getTypeName and getSubtypeName return null, so labels lose their type
-     * prefix and subtype names.
+     * prefix and subtype names. The first lookup that fails this way logs a warning.
      */
     private static Skin skin = null;
+    /**
+     * Set once a missing skin has been logged, so that a large tree does not repeat the warning for
+     * every node. setSkin clears it.
+     */
+    private static boolean missingSkinReported = false;
     static final int TYPE_NONE = -1;
     static final int TYPE_ROOT = 0;
     static final int TYPE_FILES = 1;
@@ -62,6 +67,7 @@
 
     static final void setSkin(Skin currentSkin) {
         skin = currentSkin;
+        missingSkinReported = false;
     }
 
     ScanResultNode(int nodeType) {
@@ -115,9 +121,14 @@
             default:
                 // Types outside -1 to 6 are logged and get no type prefix, but the node is still
                 // built.
-                DebugLog.log("Invalid tree node type: " + this.type, DebugLog.ErrorLevel.WARN, true);
+                DebugLog.log("Invalid tree node type: " + this.type + " (expected -1 to 6), " + describeNode(count, name), DebugLog.ErrorLevel.WARN, true);
                 subtypeName = null;
                 break;
+        }
+        if (!isKnownSubtype(this.subtype)) {
+            // An unknown subtype supplies neither a name nor an entry icon, but the node is still
+            // built.
+            DebugLog.log("Invalid tree node subtype: " + this.subtype + " in node type " + this.type + ", " + describeNode(count, name), DebugLog.ErrorLevel.WARN, true);
         }
         if (name != null) {
             str = name.toString();
@@ -223,12 +234,35 @@
         return name;
     }
 
+    private static boolean isKnownSubtype(int request) {
+        return (request >= SUBTYPE_NONE && request <= SUBTYPE_GENRES) || request == CODEC_MPEG || request == CODEC_VORBIS;
+    }
+
+    private static String describeNode(long count, Object name) {
+        return "count " + count + ", name " + name;
+    }
+
+    private static void reportMissingSkin(String wanted) {
+        if (!missingSkinReported) {
+            missingSkinReported = true;
+            DebugLog.log("No skin set for scan result names, first missing: " + wanted, DebugLog.ErrorLevel.WARN, true);
+        }
+    }
+
     private static String getTypeName(int nodeType) {
-        return skin != null ? KJBSkinLocale.getString(skin, typeIconKeys[nodeType]) : null;
+        if (skin == null) {
+            reportMissingSkin("type " + nodeType);
+            return null;
+        }
+        return KJBSkinLocale.getString(skin, typeIconKeys[nodeType]);
     }
 
     private static String getSubtypeName(int request) {
-        return skin != null ? KJBSkinLocale.getString(skin, subtypeNameKeys[request]) : null;
+        if (skin == null) {
+            reportMissingSkin("subtype " + request);
+            return null;
+        }
+        return KJBSkinLocale.getString(skin, subtypeNameKeys[request]);
     }
 
     /**
